Evaluation cards in the chat list can show the wrong content. When a message's extra cannot be read, the row keeps the sentence and cover of whichever message used it before, so the card credits someone with a test they did not take. If only the cover step fails, a new sentence sits beside an old cover. When the test name is missing, the sentence contains the word "null".

A card should show only what its own message supplies: a neutral sentence where the name is missing or unreadable, and no cover where it cannot be set. Readable messages must look the same as today.

The binding code takes two views from the holder, imageView and decView, and then fills them inside a try block. The first statement builds the sentence from message.getData(message.extra).name, and the second loads message.getData(message.extra).background into the cover. The catch block only logs the raw extra. No statement puts the views into a known state first, and the existing comment says as much: the views keep whatever the holder showed before.

That is harmful because holders in a message list are reused. Suppose a row first shows a message whose test is called 睡眠评测, so decView reads "我完成了睡眠评测，很有意识哦~" and the cover belongs to that test. The row is then bound to a message whose extra makes getData throw. Under the present lines setText is never reached, the exception is logged, and the second message appears with the first message's sentence and cover. The user sees a plausible card that is simply false, which is worse than a visibly incomplete one.

There is a second, narrower form of the same fault. The sentence is set before the image call is made, and that call has its own chance to throw, for example if setImage rejects the background value. In that case decView already carries the new test's name while imageView still holds the old test's cover. The card then mixes two messages, and the log line does not tell the two situations apart.

The third form comes from the string concatenation. In Kotlin, joining a null name to a string does not throw; it produces the text "null". An extra that parses but has no name therefore gives "我完成了null，很有意识哦~". With a name of "" the result is "我完成了，很有意识哦~", which names no test at all. In both cases the data was read, so the catch block does not help, and the sentence has to be chosen by looking at the name.

I could repair the views in the catch block, but then that block would need to know how far the try block got before it failed. The simpler order is to reset first and fill afterwards. The card is put into a neutral state before the try block, and each step that succeeds replaces one part of it. If getData throws, both parts stay neutral. If only the cover step throws, the correct sentence stays and the cover remains hidden. The catch block can keep its single log statement.

For the neutral sentence I use "我完成了一项评测". It claims only that an evaluation was completed, which is true of any EvaluationMessage, and it keeps the voice of the normal sentence. An empty text would leave a card that looks broken, and an error text would tell the reader about a parsing problem they cannot act on. The same sentence serves a null or blank name, so a message without a name reads the same whether the whole extra is unreadable or just that field is absent.

For the cover I hide the view instead of clearing its drawable. The call to into(imageView) probably finishes asynchronously, so a load started for the previous message could still deliver its picture after the row has been bound again. Clearing the drawable would not stop that late picture from appearing, whereas a hidden view does not display it. I choose INVISIBLE and not GONE so that the cover keeps its space and the rest of the card does not move. The view becomes VISIBLE again only after the image call has returned without an exception.

I also read the extra once per binding and keep the result in a local value. Today getData runs separately for the sentence and for the image, which allows one part to succeed where the other fails on the same input. With one reading, both parts come from the same data. The reading stays inside the try block, so a failure there is still caught and logged with the raw extra as it is now.

Working through the examples again, the unreadable extra after 睡眠评测 now gives "我完成了一项评测" with no cover. A null name with a usable background gives the neutral sentence together with that message's own cover. A readable message named 压力评测 still gives "我完成了压力评测，很有意识哦~", with its image loaded by the same call as before. The hiding and showing happen within one binding call, so a readable card should not flicker.

One limit remains. If the image call returns normally and the download fails later, what the cover shows is decided by the loader, and I leave that as it is. The opening comment of the file does need correcting, since it says that nothing else happens after a failed read, and that stops being true for the card. The provider is registered through addMessageProvider with a constructor that takes no arguments, and I keep it that way.

A test should bind one holder twice, first with a readable message and then with an unreadable one, and check that the neutral sentence is set and the cover is not visible. Binding a readable message a third time should bring the cover back, which guards against a row staying hidden after one failure. Separate cases should cover a null name, a blank name, and an image call that throws after the sentence has been set.

@@ -2,13 +2,16 @@
  * Shows an EvaluationMessage as an item_chat_evaluation card with no content bubble. The card has
  * a cover image and a sentence naming the completed test. On tap it opens the evaluation web page.
  * Binding and clicking each read the test's data from the message's extra through getData. If that
- * fails, the error is logged with the raw extra and nothing else happens.
+ * fails, the error is logged with the raw extra. A tap then does nothing more, and the card shows a
+ * general sentence without a cover. Holders are reused by the list, so the card is reset to that
+ * state before every binding, and a failed one never leaves another message's test on screen.
  */
 package com.valdevan.smoon.ui.ry.item
 
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
  *  评测结果
  */
 class EvaluationMessageProvider : BaseMessageItemProvider<EvaluationMessage>() {
+
+    private companion object {
+        // Stands in for the normal sentence when the message gives no usable test name. It holds
+        // for every EvaluationMessage, whatever its extra contains.
+        const val GENERAL_SENTENCE = "我完成了一项评测"
+    }
 
     init {
         // The card layout is drawn without the default chat bubble around it.
@@ -53,13 +62,17 @@
         // the cast before the try block.
         var imageView = holder.getView(R.id.imageView) as RoundedImageView
         var decView = holder.getView(R.id.decView) as TextView
+        // The holder may still show another message's card. Each step below replaces one part of
+        // the general card, so a part that fails stays general.
+        resetCard(decView, imageView)
         try {
-            // getData(extra) is evaluated separately for the text and for the image. An exception
-            // from either one stops the binding there. The views keep whatever the holder showed
-            // before.
-            decView.setText("我完成了" + message.getData(message.extra).name + "，很有意识哦~")
+            // The extra is read once, so the sentence and the cover come from the same data.
+            val data = message.getData(message.extra)
+            decView.setText(completedSentence(data.name))
             // The image is loaded with the row holder's context into the rounded cover view.
-            ImageLoad().setImage(parentHolder.context, message.getData(message.extra).background).into(imageView)
+            ImageLoad().setImage(parentHolder.context, data.background).into(imageView)
+            // Reached only when the image call did not throw. Otherwise the cover stays hidden.
+            imageView.visibility = View.VISIBLE
         } catch (e: Exception) {
             LogUtils.e("异常：${message.extra}")
         }
@@ -93,6 +106,29 @@
     }
 
 
+    /**
+     * Puts the card into the state that is right for any evaluation message: the general sentence
+     * and no cover.
+     */
+    private fun resetCard(decView: TextView, imageView: RoundedImageView) {
+        decView.setText(GENERAL_SENTENCE)
+        // Hidden, not just cleared: a load started for the previous message may still deliver its
+        // picture into this view. INVISIBLE keeps the cover's space in the layout.
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the sentence naming the completed test, or the general sentence when the name is
+     * null or blank.
+     */
+    private fun completedSentence(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return GENERAL_SENTENCE
+        }
+        return "我完成了" + name + "，很有意识哦~"
+    }
+
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is EvaluationMessage
     }
